Message ids are handed out at class load from a shared counter, so the number a callback receives says nothing by itself. Worse, any field inserted or reordered shifts every later id, so a number written to a log or seen in a debugger has to be counted out by hand against the field order of that exact build. Callers also have no way to check whether an int they hold is a real message id. I want to turn an id back into its field name, check whether an id is known, and ask how many ids exist.

Each field in MessageIds gets its value from nextId(), which calls getAndIncrement on a counter that starts at -1. Static initializers run top to bottom, so FAILED gets -1, USAGE_PERMISSION_REQUEST gets 0, and so on down to LAST_STEP_REMINDER at 47. The class comment says this outright: a value depends only on the field's position. Callers such as AppCheckAction and AppInstallAction pass these ints into MessageInfo.create and createError, and the callback only ever sees the number.

That is where the weakness lies. The comment on counter warns that inserting, removing or reordering a field shifts every later id. So a raw 32 means UNINSTALL_EXISTING today, but only for this field order. The nextId comment adds that the ids are not compile-time constants and cannot be switch labels, which rules out the usual way of turning a code back into something readable. At present the only way to decode an id is to count fields by hand.

Adding a name to each declaration, for example by passing a string to nextId, would mean touching all 49 field lines and repeating every name as a literal that can drift from the field it sits beside. The fields already carry @Keep, which probably keeps their names through shrinking. That means the names can be read back by reflection over MessageIds.class.getDeclaredFields(), so the declarations and the id values stay exactly as they are.

Timing is the subtle part. A static block placed after LAST_STEP_REMINDER would run after every field has its id, but it would quietly break the promise in that field's comment that a new field can go after it. Anyone adding a field below the block would get a table built before the new field had its value. I avoid that with a private nested holder class, Names, whose static TABLE is built the first time a lookup touches it. By then MessageIds has finished initializing, so every field holds its final id, wherever future fields are placed. The holder also gives safe one-time publication without any locking.

The table has counter.get() + 1 slots. After the last nextId() call the counter holds the next id it would hand out, 48, so the slots cover -1 through 47, and id maps to slot id + 1. The build keeps only fields that are static, public and of type int. That skips counter itself, which is private and an AtomicInteger, and it will also skip any future helper fields of other types. field.getInt(null) on a public static field should never throw IllegalAccessException. Because the exception is checked, I wrap it in IllegalStateException so that an impossible failure is not silently swallowed.

The public surface is nameOf(int), which returns the field name or null for an id outside the table. Then isKnown(int) is simply nameOf(id) != null, and count() is the table length. I mark them @Keep like the id fields in this class, so a shrinker does not strip or rename them. nameOf is bounds-checked before it indexes, so any int is safe to pass.

Some examples. Today, 47 reaching a callback is just 47. With the change, nameOf(47) gives "LAST_STEP_REMINDER" and nameOf(-1) gives "FAILED", from slot 0. nameOf(48) and nameOf(-2) fall outside the 49 slots and give null, so isKnown returns false for them. count() returns 49. The value of UNINSTALL_EXISTING stays 32, and TASK_APPLY_FAILED stays 8, so the calls in AppCheckAction and AppInstallAction compile and behave exactly as before.

Three comments need mending. The class header should mention that ids can be read back by name. The counter comment, which warns about shifting ids, should point readers at nameOf instead of raw numbers. The nextId comment, which says the ids cannot be switch labels, should say how to get a readable name instead. The note on LAST_STEP_REMINDER stays true, because the holder adds no nextId() field after it. I need two imports, java.lang.reflect.Field and Modifier.

A test should check that nameOf returns each field's own name for its own value across all 49 fields, that every slot from -1 to count() - 2 is filled, and that -2 and count() - 1 give null. It should also check that isKnown agrees with nameOf. Finally, it should confirm that two fields never share an id: a clash would silently overwrite a slot and leave another one null.

@@ -2,11 +2,14 @@
  * Gives each kind of task message a consecutive int id when the class loads. AppTaskAction tags
  * the MessageInfo objects it sends through its callback with these ids. All ids come from one
  * shared counter in declaration order, so each value depends only on the field's position.
+ * Use nameOf to turn an id back into the name of the field that carries it.
  */
 package com.yj.mcsdk.module.aso.list.detail.action;
 
 import com.yj.mcsdk.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -14,6 +17,7 @@
     /**
      * Starts at -1 because getAndIncrement returns the old value. So FAILED is -1,
      * USAGE_PERMISSION_REQUEST is 0 and RUN_APP_DONE is 15. Inserting, removing or reordering a field shifts every later id.
+     * Prefer nameOf(id) over the raw number when an id has to be read by a person.
      */
     private static final AtomicInteger counter = new AtomicInteger(-1);
     /**
@@ -76,9 +80,59 @@
      * Static initializers run top to bottom, so each field gets the next counter value. counter
      * must stay declared above the fields, or it would still be null when they call this. Since
      * the ids come from a method call, they are not compile-time constants and cannot be used as
-     * switch case labels.
+     * switch case labels; nameOf gives a readable name instead.
      */
     private static int nextId() {
         return counter.getAndIncrement();
     }
+
+    /**
+     * Returns the name of the field holding this id, or null when no field carries it.
+     */
+    @Keep public static String nameOf(int id) {
+        int index = id + 1;
+        if (index < 0 || index >= Names.TABLE.length) {
+            return null;
+        }
+        return Names.TABLE[index];
+    }
+
+    /**
+     * Tells whether an id belongs to one of the fields above.
+     */
+    @Keep public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Number of ids handed out, FAILED included.
+     */
+    @Keep public static int count() {
+        return Names.TABLE.length;
+    }
+
+    /**
+     * Built on first use, when every field above already holds its id, so new fields may go
+     * anywhere. Reads the fields back by reflection and relies on @Keep keeping their names.
+     */
+    private static final class Names {
+        static final String[] TABLE = build();
+
+        private static String[] build() {
+            String[] table = new String[counter.get() + 1];
+            for (Field field : MessageIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    table[field.getInt(null) + 1] = field.getName();
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return table;
+        }
+    }
 }
